The loading wheel can only spin. When it is not spinning it draws just the rim, which is invisible by default, and there is no way to show how far a task has actually got. The XML already distinguishes an indeterminate wheel, but a non-indeterminate one shows nothing. Screens that know the fraction done, such as a download, need the same wheel to fill clockwise from 12 o'clock up to a given fraction, moving smoothly when the value changes. Spinning, stopping and the spinning check must keep working as they do now.

Today the view has one drawing mode. onDraw always strokes the rim over circleBounds, and only when spinning is true does it advance angle by the elapsed time multiplied by spinSpeed and draw a bar of BAR_LENGTH degrees. When spinning is false, the bar is simply not drawn. The constructor reads progressIndeterminate and calls spin() when it is set; otherwise the wheel is idle from the start. With the default rimColor of 0x00FFFFFF, an idle wheel is a blank square.

So the attribute implies a determinate counterpart, but there is nothing behind it. A caller that knows it is 40 percent through a task has no way to say so. The missing piece is a second state in which the bar starts at 12 o'clock and sweeps a fraction of the full circle, and which can be told a new fraction at any time.

I want to keep the two modes in one view rather than split them, because they share every piece of geometry: circleBounds, barPaint, and the -90 offset that puts 0 at the top are already set up. The determinate bar is the same drawArc call with a start of -90 and a sweep of fraction times 360. The state I add is a target fraction, progress, and the fraction currently on screen, drawnProgress. Keeping them separate lets the bar move towards a new value over several frames instead of snapping, which matters when updates arrive in coarse steps.

For the rate of that movement I reuse spinSpeed instead of inventing a second speed. It is already in degrees per second and already configurable from XML, and I cannot add a new styleable attribute from this class alone. Dividing the per-frame degrees by 360 turns it into a fraction. With the default 230 degrees per second and a 16 ms frame, the step is 3.68 degrees, about 0.0102 of the rim, so moving from 0 to 0.5 takes roughly 49 frames, a little under 0.8 seconds. A spinSpeed of 0 is possible from the attribute; in spinning mode it just freezes the bar, which is the existing behaviour, but in determinate mode it would leave the bar stuck short of its target forever. In that case I make the step a full 1, so the bar reaches the target on the next frame.

The frame chain follows the pattern onDraw already uses. In the spinning branch it posts unconditionally. In the new else branch I advance drawnProgress towards progress, clamping at the target from either side so it never overshoots, and I post the next frame only if the two still differ after the step. Once they match, no frame is posted and the chain ends, so an idle determinate wheel costs nothing. The bar is drawn only when drawnProgress is above 0, so an empty wheel still shows only the rim.

The comment in the spinning branch says that after stopSpinning the next onDraw skips the block and the chain ends. That becomes slightly wrong, because the next onDraw now goes into the determinate branch, which may keep posting while the fraction moves. I reword it to say so. The file header and the class javadoc describe a single spinning bar, and I rewrite both to cover the two modes. The constructor comment gets a line saying that a wheel without the indeterminate attribute starts in determinate mode at 0.

The clock needs care. lastTimeAnimated is reset in spin() so the first spinning frame does not jump. The same problem appears in determinate mode: if the wheel sat idle for ten seconds and then setProgress is called, the first step would be ten seconds' worth, which at 230 degrees per second is far more than the whole rim, and the bar would snap. So setProgress resets the clock when no determinate frames are pending, which is exactly when drawnProgress equals the old progress. If an animation is already running, the clock is current and I leave it alone, so retargeting mid-flight continues smoothly from where the bar is.

Next, how the modes interact. spin() means the fraction is unknown, so it resets both progress and drawnProgress to 0. After stopSpinning the determinate bar is empty, which is what existing callers get today: they call spin() and stopSpinning() and never touch progress, so they still see a turning bar and then a bare rim. isSpinning keeps returning the plain flag. setProgress, in turn, ends spinning, because a known fraction supersedes the indeterminate bar and drawing both would be confusing. Since spin() already zeroed both fractions, at that moment drawnProgress equals progress, so the clock reset described above also covers the switch from spinning, and the determinate bar grows from 12 o'clock.

I also add an instant setter for cases where animating is wrong, such as restoring a screen where the bar should already be at its value. It ends spinning the same way, sets both fractions to the clamped value, and invalidates; onDraw then finds them equal, draws the arc and posts nothing. A getter returns the target fraction, not the drawn one, since that is what a caller set and what it would compare against.

Input validation goes into a small clamp helper. Values below 0 become 0 and values above 1 become 1. NaN is the sneaky case: Math.max and Math.min both propagate NaN, so I write the check as "not greater than 0 gives 0", which sends NaN to 0 as well, and then cap at 1. Without this, a NaN target would never compare equal to drawnProgress and the chain would post frames forever while drawing nothing sensible.

Two examples. A wheel created without progressIndeterminate, with the defaults: today onDraw draws the invisible rim and returns. With the new lines, progress and drawnProgress are both 0, the else branch sees them equal, posts nothing, skips the bar, and the result is the same blank rim. Then setProgress(0.25): the clock is reset, progress becomes 0.25, and successive frames draw sweeps of about 3.7, 7.4, 11 degrees and so on from -90, until the sweep reaches 90 degrees and the chain stops. A call of setProgress(1.5) ends up as 1.0, a full circle.

A second example for the existing path: spin() then stopSpinning() 3 seconds later. Today the bar turns through about 690 degrees modulo 360 and then disappears. With the new lines the same happens while spinning, and after stopping, both fractions are 0, so the bar also disappears and no frames are posted. The callers that toggle the wheel around loading states see no difference.

A detached or hidden view is worth a thought. If setProgress is called while the view is not drawing, invalidate has no effect and no frames run; when drawing resumes, the elapsed time is large and the step jumps straight to the target. That is acceptable, since nobody watched the intermediate frames.

A test should pin down that spin followed by stopSpinning leaves isSpinning false and getProgress 0, that setProgress stops spinning and clamps out-of-range values and NaN, that setInstantProgress makes drawnProgress equal the target with no pending animation, and that repeated draws with a controlled clock move drawnProgress monotonically towards the target without overshooting, in both directions, including the jump when spinSpeed is 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a rim circle and, while spinning, a bar whose angle advances with the time elapsed between
- * frames. The constructor reads sizes, colours and speed from attributes into two stroke paints.
- * onMeasure asks for room for the circle plus the bar width, and onSizeChanged fits circleBounds
- * into the padded content area. Each onDraw advances the angle and schedules the next frame, so
- * the animation runs for as long as spinning stays true.
+ * Draws a rim circle and a bar in one of two modes. While spinning, the bar has a fixed length and
+ * its angle advances with the time elapsed between frames. Otherwise the bar starts at 12 o'clock
+ * and sweeps the fraction set by setProgress, moving towards it at the spin speed. The constructor
+ * reads sizes, colours and speed from attributes into two stroke paints. onMeasure asks for room
+ * for the circle plus the bar width, and onSizeChanged fits circleBounds into the padded content
+ * area. Each onDraw advances the angle or the drawn fraction and schedules the next frame for as
+ * long as the wheel spins or the drawn fraction has not reached its target.
  */
 package org.normelor.lib.widget;
 
@@ -20,8 +22,9 @@
 import com.cysavan.magiclens.R;
 
 /**
- * Indeterminate loading wheel: a bar that turns around a rim while spinning. Looks are read from
- * R.styleable.ProgressWheel.
+ * Loading wheel with two modes: an indeterminate bar that turns around a rim while spinning, and a
+ * determinate bar that fills the rim clockwise from 12 o'clock up to a fraction between 0 and 1.
+ * Looks are read from R.styleable.ProgressWheel.
  */
 public class ProgressWheel extends View {
 
@@ -52,6 +55,10 @@
     private boolean spinning;
     private float angle;
     private long lastTimeAnimated;
+    /** Fraction of the rim, 0 to 1, that the determinate bar is heading for. */
+    private float progress;
+    /** Fraction of the rim that the determinate bar currently covers on screen. */
+    private float drawnProgress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +86,8 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
         rimPaint.setColor(rimColor);
-        // Starts spinning at once when the XML asks for an indeterminate wheel.
+        // Starts spinning at once when the XML asks for an indeterminate wheel. Otherwise the
+        // wheel starts in determinate mode at 0, which draws no bar.
         if (indeterminate) {
             spin();
         }
@@ -130,9 +138,32 @@
             lastTimeAnimated = now;
             // The -90 places angle 0 at 12 o'clock.
             canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
-            // Schedules the next frame. After stopSpinning, the next onDraw skips this block,
-            // which ends the chain.
+            // Schedules the next frame. After stopSpinning, the next onDraw takes the determinate
+            // branch instead, which posts frames only while the drawn fraction is still moving.
             postInvalidateOnAnimation();
+        } else {
+            if (drawnProgress != progress) {
+                long now = SystemClock.uptimeMillis();
+                // The bar end moves at the spin speed. Example: 16 ms at 230 degrees per second
+                // moves 3.68 degrees, about 0.0102 of the rim. A speed of 0 jumps straight there.
+                float step = spinSpeed > 0f
+                        ? (now - lastTimeAnimated) * spinSpeed / 1000f / 360f
+                        : 1f;
+                lastTimeAnimated = now;
+                if (drawnProgress < progress) {
+                    drawnProgress = Math.min(drawnProgress + step, progress);
+                } else {
+                    drawnProgress = Math.max(drawnProgress - step, progress);
+                }
+                if (drawnProgress != progress) {
+                    postInvalidateOnAnimation();
+                }
+            }
+            // A fraction of 0 draws nothing, so a stopped wheel without progress shows only the
+            // rim.
+            if (drawnProgress > 0f) {
+                canvas.drawArc(circleBounds, -90, drawnProgress * 360f, false, barPaint);
+            }
         }
     }
 
@@ -141,16 +172,67 @@
     }
 
     /**
-     * Starts turning the bar; it turns until stopSpinning().
+     * Returns the fraction, 0 to 1, that the determinate bar is heading for. After spin() it is 0.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the determinate bar to the given fraction of the rim, clamped to 0..1, at the spin
+     * speed. Stops spinning if the wheel was spinning, since a known fraction replaces the
+     * indeterminate bar.
+     */
+    public void setProgress(float progress) {
+        if (drawnProgress == this.progress) {
+            // No determinate frames are pending, so the clock may be stale; resetting it keeps
+            // the first step from covering the whole idle time.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+        spinning = false;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows the given fraction at once, clamped to 0..1, without animating. Stops spinning like
+     * setProgress.
+     */
+    public void setInstantProgress(float progress) {
+        spinning = false;
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        // Written so that NaN also becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Starts turning the bar; it turns until stopSpinning(), setProgress() or
+     * setInstantProgress().
      */
     public void spin() {
         // Resetting the clock keeps the first frame from jumping by the whole time since the last
         // stop.
         lastTimeAnimated = SystemClock.uptimeMillis();
+        // A spinning wheel has no known fraction, so the determinate bar starts again from 0
+        // once spinning stops.
+        progress = 0f;
+        drawnProgress = 0f;
         spinning = true;
         invalidate();
     }
 
+    /**
+     * Stops the turning bar. The wheel falls back to the determinate bar, which is empty after
+     * spin() until a fraction is set.
+     */
     public void stopSpinning() {
         spinning = false;
         invalidate();
